The package test only checks single values a module hands back. A module that resolves and also rejects the same promise, or answers twice, still passes. Nothing checks that the package gives each module name once, though the lookup helper quietly hides a repeated name. Several everyday paths are untested too. Storage overwrites and independent keys are not covered. Neither are choosing a second audio device, audio setup again after cleanup, and replacing or clearing the pinned SSL domains. The tests should catch double or mixed answers and cover these paths, because JS relies on each of them.

The test class looks each native module up by its JS name, calls it, and checks what comes back. Promise answers land in Answer, which has two fields. Value is set by resolve, and rejection is set by whichever reject overload runs. Every assertion reads only one of those fields, except that the before-setup test also checks that selected.value is null. So the check after chooseAudioDevice("Car") looks only at the rejection text. A module that resolved "Success" and then rejected with "No device found" would pass, because value is never examined there. The setup check has the same weakness: it reads value and never looks at rejection. On the bridge, answering a promise twice is a real fault, and these tests cannot see it.

I want Answer to count every resolve and reject. It also needs two small assertion methods on top of that count. assertResolved checks exactly one answer, no rejection, and the expected value. assertRejected checks exactly one answer, a null value, and the expected text. Each new method is strictly stronger than the single-field assertEquals it stands in for, so no existing check gets looser.

Take chooseAudioDevice("Car") again. Suppose the module resolves "Success" and then rejects. Today answer.rejection is "No device found" and the test passes. With the count, answers is 2 and assertRejected fails. A module that forgets to answer at all also fails now, with answers at 0.

I considered keeping the plain assertEquals lines and adding an assertEquals(1, answer.answers) after each one. That would double the assertion lines at every call site. It would also still not check the other field. Putting the rule inside Answer means each later test gets the full check in one call.

One comment in Answer has to be mended. It says a throwable without a message leaves rejection null "just as if nothing had been rejected". That remains true of the field, but the count now tells the two cases apart, and the comment should say so. The comment in the audio test about a fresh Answer per call also becomes more precise: a fresh Answer now also keeps the count at one per call. The class header should mention the counting and that there is now more than one audio test.

The module() helper returns the first module whose name matches, and its comment admits that a later module with the same name is never returned. That turns a packaging mistake into silence. Two modules under one name would leave the second unreachable, and every test would still go green. I want a package-level test that collects every name from createNativeModules and compares the list size with the size of a HashSet of those names. The same test checks with instanceof that each of the three names leads to the expected class. It passes the name as the assertion message, so a mix-up fails there plainly. Without it, the failure would be a ClassCastException at some call site. This test needs ArrayList, HashSet and Set imported from java.util, and the helper's comment should point to it.

Native storage is checked today for set, get and remove on a single key, plus a key that was never set. It is not checked for a second set of the same key. With set("pair", "BTC-INR") followed by set("pair", "ETH-INR"), get should answer "ETH-INR", not the first value. It is also not checked that removing one key leaves another alone, or that removing a key never stored is harmless. A new storage test covers these, including a second key "theme" with "dark". It keeps the existing expectation that a missing key answers the empty string.

The audio test today chooses Earpiece once. It never shows that a later choice replaces an earlier one, or that a rejected choice leaves the selection alone. A second audio test will choose Earpiece and then Speaker and expect getSelectedAudioDevice to resolve "Speaker". It then tries "Car", expects the rejection, and expects "Speaker" to remain selected. After that it adds a wired headset output, idles the main looper, and checks that the one emitted event carries "Speaker" as selectedAudioDevice. The existing test already shows that choosing a device emits nothing: its count is one after two chooses and one device addition. So exactly one event is the right expectation here too.

A third audio test covers a gap next to the existing cleanup check. Today's test shows that after cleanup no further event arrives. It does not show that a later setup starts watching again. The new test runs setup, then cleanup. It adds a wired headset, idles, and expects no events. It then calls setup again, expecting "Success" answered once, and checks that the device list still reads Speaker, Earpiece. Finally it adds a USB headset, idles, and expects exactly one "onAudioDeviceChanged" event. The two added devices have different types, and the device() helper uses the type as the id, so they never collide.

The new audio tests share their opening steps, so I factor them into helpers. audio() returns the ShadowAudioManager. A second helper offers speaker and earpiece in that order, looks up the module, runs setup, and asserts it resolved once before returning the module. I leave the existing audio test's opening as it stands, so its detailed comments about order and setup stay where they are. The new tests call cleanup at the end, as the existing one does, so no listener is left registered against the context.

In the existing audio test I also strengthen the assertions. Setup, both chooses, the selected-device read and the post-cleanup read all move to assertResolved or assertRejected. The device-list read keeps its toArrayList comparison and gains a count check, because that value is a WritableArray and has to be unwrapped before comparing. The before-setup test moves both getters to assertRejected. That also makes the devices answer check for a null value, which only the selected answer checked before. I adjust the comment there to match.

For SSL pinning, the existing test sets two domains, unsets them, configures, and resets. It never sets a second list over a first. That decides whether setPinnedDomains replaces or appends, which matters when JS updates the domains. A new test checks the state before anything is called: isEnabled false and an empty domain list. It then sets "api.example.test" and "ws.example.test", and afterwards a list holding only "ws.example.test". It expects exactly that one-element list back. Setting an empty array should leave the list empty. Configure is called twice with fresh Answers, and each must resolve the empty string exactly once, as the existing test already expects of one call, while isEnabled stays false. I reuse the host names the file already uses rather than introducing new ones. In the existing SSL test, the configure check moves to assertResolved("").

The edge cases these assertions pin are ordering and absence. Replacement must not append. A rejected choice must not disturb the selection. A getter before setup must resolve nothing. Cleanup must stop events until the next setup, and no later. Every existing expectation stays, including the "audio device manager not available" text, the "No device found" text, the "Success" answers, and the device name order Speaker then Earpiece. Each is now checked together with the rule that the call was answered exactly once.

@@ -1,10 +1,10 @@
 /*
  * Checks the native modules that SPRReactPackage hands to React Native, each one looked up by the
  * name JS uses, on one shared ReactApplicationContext. Modules answer through a Promise, which
- * Answer captures, or through a Callback, which callbackValue captures, and each test asserts on
- * the captured values. The audio test uses Robolectric's ShadowAudioManager to set and change the
- * device list. It then idles the main looper so that device listeners run before the emitted
- * events are read back from the context.
+ * Answer captures and counts, or through a Callback, which callbackValue captures, and each test
+ * asserts on the captured values; a promise must be answered exactly once. The audio tests use
+ * Robolectric's ShadowAudioManager to set and change the device list. They then idle the main
+ * looper so that device listeners run before the emitted events are read back from the context.
  */
 package com.brarenor.nativekit.reactmodules;
 
@@ -28,9 +28,12 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -56,7 +59,8 @@
     private <T extends NativeModule> T module(String name) {
         // The package is built anew on every lookup, so each test looks a module up only once and
         // keeps the reference. The scan returns the first module whose name matches, so a later
-        // module with the same name is never returned.
+        // module with the same name would never be returned; packageProvidesEachModuleNameOnce
+        // checks that no name repeats.
         for (NativeModule module : new SPRReactPackage().createNativeModules(context)) {
             // The unchecked cast is only checked when the caller assigns the result, so a wrong
             // type there surfaces as a ClassCastException at the call site.
@@ -80,15 +84,34 @@
          * Throwable forms.
          */
         String rejection;
-
-        public void resolve(Object value) { this.value = value; }
-        public void reject(String message) { rejection = message; }
+        /**
+         * Counts every resolve and reject, so a module that answers one call twice, or not at all,
+         * is caught by the assert methods below.
+         */
+        int answers;
+
+        public void resolve(Object value) { this.value = value; answers++; }
+        public void reject(String message) { rejection = message; answers++; }
         /**
          * Keeps only the throwable's message, so a throwable without a message leaves rejection
-         * null, just as if nothing had been rejected.
+         * null, just as if nothing had been rejected; answers still counts it.
          */
-        public void reject(Throwable throwable) { rejection = throwable.getMessage(); }
-        public void reject(String code, String message) { rejection = code + ": " + message; }
+        public void reject(Throwable throwable) { rejection = throwable.getMessage(); answers++; }
+        public void reject(String code, String message) { rejection = code + ": " + message; answers++; }
+
+        /** The call resolved exactly once, with the expected value, and never rejected. */
+        void assertResolved(Object expected) {
+            assertEquals(1, answers);
+            assertNull(rejection);
+            assertEquals(expected, value);
+        }
+
+        /** The call rejected exactly once, with the expected text, and never resolved. */
+        void assertRejected(String expected) {
+            assertEquals(1, answers);
+            assertNull(value);
+            assertEquals(expected, rejection);
+        }
     }
 
     /**
@@ -105,6 +128,26 @@
     }
 
     @Test
+    public void packageProvidesEachModuleNameOnce() {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : new SPRReactPackage().createNativeModules(context)) {
+            names.add(module.getName());
+        }
+        // A repeated name would leave the later module unreachable through module(), so the set
+        // of names must be as large as the list.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+        // Each name JS uses leads to the class the tests below rely on, so a mix-up fails here
+        // with the name as the message instead of as a ClassCastException inside another test.
+        NativeModule storage = module("SPRNativeStorage");
+        assertTrue("SPRNativeStorage", storage instanceof SPRNativeStorageModule);
+        NativeModule manager = module("SPRAudioDeviceManager");
+        assertTrue("SPRAudioDeviceManager", manager instanceof SPRAudioDeviceManagerModule);
+        NativeModule pinning = module("SSLPinningModule");
+        assertTrue("SSLPinningModule", pinning instanceof SSLPinningModule);
+    }
+
+    @Test
     public void nativeStorageSetsGetsAndRemoves() {
         SPRNativeStorageModule storage = module("SPRNativeStorage");
         storage.set("pair", "BTC-INR");
@@ -113,6 +156,23 @@
         // After remove, get answers with the empty string, the same answer given for a key that
         // was never stored.
         assertEquals("", callbackValue(cb -> storage.get("pair", cb)));
+        assertEquals("", callbackValue(cb -> storage.get("never-set", cb)));
+    }
+
+    @Test
+    public void nativeStorageOverwritesAndKeepsKeysApart() {
+        SPRNativeStorageModule storage = module("SPRNativeStorage");
+        storage.set("pair", "BTC-INR");
+        storage.set("pair", "ETH-INR");
+        // A second set for the same key replaces the stored value.
+        assertEquals("ETH-INR", callbackValue(cb -> storage.get("pair", cb)));
+        storage.set("theme", "dark");
+        storage.remove("pair");
+        // Removing one key leaves every other key as it was.
+        assertEquals("", callbackValue(cb -> storage.get("pair", cb)));
+        assertEquals("dark", callbackValue(cb -> storage.get("theme", cb)));
+        // Removing a key that was never stored is harmless; get still answers the empty string.
+        storage.remove("never-set");
         assertEquals("", callbackValue(cb -> storage.get("never-set", cb)));
     }
 
@@ -139,19 +199,20 @@
         // setup has to come first; before it, the getters reject, as audioGettersRejectBeforeSetup
         // checks.
         manager.setup(answer);
-        assertEquals("Success", answer.value);
+        answer.assertResolved("Success");
 
         // A new Answer for every call keeps a value or rejection from an earlier call from passing
-        // a later assertion.
+        // a later assertion, and keeps the answer count at one per call.
         manager.getAvailableAudioDevices(answer = new Answer());
+        assertEquals(1, answer.answers);
         assertEquals(Arrays.asList("Speaker", "Earpiece"), ((WritableArray) answer.value).toArrayList());
         manager.chooseAudioDevice("Earpiece", answer = new Answer());
-        assertEquals("Success", answer.value);
+        answer.assertResolved("Success");
         manager.getSelectedAudioDevice(answer = new Answer());
-        assertEquals("Earpiece", answer.value);
+        answer.assertResolved("Earpiece");
         // A name that isn't among the available devices rejects instead of resolving.
         manager.chooseAudioDevice("Car", answer = new Answer());
-        assertEquals("No device found", answer.rejection);
+        answer.assertRejected("No device found");
 
         audio.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
         // Idling runs the work queued on the main looper, including the device listener, so the
@@ -174,7 +235,76 @@
         assertEquals(1, events.size());
         manager.getSelectedAudioDevice(answer = new Answer());
         // After cleanup the getters reject with the same message they give before setup.
-        assertEquals("audio device manager not available", answer.rejection);
+        answer.assertRejected("audio device manager not available");
+    }
+
+    private static ShadowAudioManager audio() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+    }
+
+    /**
+     * Offers speaker and earpiece as communication devices, in that order, and returns the audio
+     * module after its setup has resolved once.
+     */
+    private SPRAudioDeviceManagerModule speakerAndEarpieceManager() {
+        audio().setAvailableCommunicationDevices(Arrays.asList(
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
+        SPRAudioDeviceManagerModule manager = module("SPRAudioDeviceManager");
+        Answer answer = new Answer();
+        manager.setup(answer);
+        answer.assertResolved("Success");
+        return manager;
+    }
+
+    @Test
+    public void audioLaterChoiceReplacesEarlierAndReachesTheEvent() {
+        SPRAudioDeviceManagerModule manager = speakerAndEarpieceManager();
+        Answer answer;
+        manager.chooseAudioDevice("Earpiece", answer = new Answer());
+        answer.assertResolved("Success");
+        // A second choice replaces the first instead of being ignored.
+        manager.chooseAudioDevice("Speaker", answer = new Answer());
+        answer.assertResolved("Success");
+        manager.getSelectedAudioDevice(answer = new Answer());
+        answer.assertResolved("Speaker");
+
+        // A rejected choice leaves the earlier selection in place.
+        manager.chooseAudioDevice("Car", answer = new Answer());
+        answer.assertRejected("No device found");
+        manager.getSelectedAudioDevice(answer = new Answer());
+        answer.assertResolved("Speaker");
+
+        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Pair<String, Object>> events = context.getEmittedEvents();
+        assertEquals(1, events.size());
+        Map<String, Object> payload = ((WritableMap) events.get(0).getSecond()).toHashMap();
+        assertEquals("Speaker", payload.get("selectedAudioDevice"));
+        manager.cleanup();
+    }
+
+    @Test
+    public void audioSetupAfterCleanupWatchesDevicesAgain() {
+        SPRAudioDeviceManagerModule manager = speakerAndEarpieceManager();
+        manager.cleanup();
+        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing watches the devices between cleanup and the next setup.
+        assertTrue(context.getEmittedEvents().isEmpty());
+
+        Answer answer = new Answer();
+        manager.setup(answer);
+        answer.assertResolved("Success");
+        manager.getAvailableAudioDevices(answer = new Answer());
+        assertEquals(1, answer.answers);
+        assertEquals(Arrays.asList("Speaker", "Earpiece"), ((WritableArray) answer.value).toArrayList());
+
+        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_USB_HEADSET), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Pair<String, Object>> events = context.getEmittedEvents();
+        assertEquals(1, events.size());
+        assertEquals("onAudioDeviceChanged", events.get(0).getFirst());
+        manager.cleanup();
     }
 
     @Test
@@ -182,12 +312,12 @@
         SPRAudioDeviceManagerModule manager = module("SPRAudioDeviceManager");
         Answer devices = new Answer();
         manager.getAvailableAudioDevices(devices);
-        assertEquals("audio device manager not available", devices.rejection);
+        devices.assertRejected("audio device manager not available");
         Answer selected = new Answer();
         manager.getSelectedAudioDevice(selected);
-        assertEquals("audio device manager not available", selected.rejection);
-        // A rejection resolves nothing, so value stays null.
-        assertNull(selected.value);
+        // A rejection resolves nothing, so assertRejected also finds value still null, for both
+        // getters.
+        selected.assertRejected("audio device manager not available");
     }
 
     @Test
@@ -205,7 +335,7 @@
 
         Answer configured = new Answer();
         pinning.configure(configured);
-        assertEquals("", configured.value);
+        configured.assertResolved("");
         // Even after configure resolves with the empty string, isEnabled reports false.
         assertFalse((Boolean) callbackValue(pinning::isEnabled));
 
@@ -215,4 +345,32 @@
         // List type passes.
         assertTrue(((List<?>) callbackValue(pinning::getPinnedDomains)).isEmpty());
     }
+
+    @Test
+    public void sslPinningReplacesDomainsAndAnswersEachConfigureOnce() {
+        SSLPinningModule pinning = module("SSLPinningModule");
+        // Before anything is called, pinning reports itself off and lists no domains.
+        assertFalse((Boolean) callbackValue(pinning::isEnabled));
+        assertTrue(((List<?>) callbackValue(pinning::getPinnedDomains)).isEmpty());
+
+        WritableArray first = Arguments.createArray();
+        first.pushString("api.example.test");
+        first.pushString("ws.example.test");
+        pinning.setPinnedDomains(first);
+        WritableArray second = Arguments.createArray();
+        second.pushString("ws.example.test");
+        pinning.setPinnedDomains(second);
+        // A second list replaces the first rather than being appended to it.
+        assertEquals(Arrays.asList("ws.example.test"), callbackValue(pinning::getPinnedDomains));
+        pinning.setPinnedDomains(Arguments.createArray());
+        assertTrue(((List<?>) callbackValue(pinning::getPinnedDomains)).isEmpty());
+
+        // Each configure call is answered once, and pinning still stays off.
+        Answer configured = new Answer();
+        pinning.configure(configured);
+        configured.assertResolved("");
+        pinning.configure(configured = new Answer());
+        configured.assertResolved("");
+        assertFalse((Boolean) callbackValue(pinning::isEnabled));
+    }
 }
